When a cast item layout lacks more than one of its required views, binding it reports only the first one it finds missing. Whoever is fixing the layout learns about the image, then the name, then the type, one failed launch at a time. Binding should check all three views before it fails and name every absent one in a single exception. A layout with exactly one missing view should still produce the same exception and message as today, so nothing that matches on the current text breaks.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.image`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So `id` always holds the first id that failed, and nothing later is ever checked. The comment above the throw says this directly: `id` is left at the first lookup that failed.

That short-circuit is the whole problem. Say a layout lost both `name` and `type`, perhaps because a block of views was renamed. The exception names only `name`. The developer fixes it, runs again, and only then hears about `type`. With three views that costs at most two extra rounds, but it is still an annoyance that need not exist. The lookups have no side effects and none depends on another, so there is no reason to stop at the first failure.

My plan is to drop the labelled block and run all three lookups unconditionally. Each absent view adds its id to a `List<Integer>` of missing ids. If the list is empty after the third lookup, the binding is built exactly as now: the root is cast to `LinearLayout` and the three views go to the private constructor. If the list is not empty, the method builds one message naming every entry and throws.

Keeping the single-failure message unchanged matters. Something may match on "Missing required view with ID: " followed by one resource name, and the message format is part of what callers see. So when exactly one view is missing the prefix stays word for word, and the single resource name follows it as before. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". The order is image, name, type, the same order the lookups already use. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled-block shape and only collecting ids inside it. But the block exists only so that `break` can skip ahead to the throw. Once no lookup breaks out early, the label has nothing left to do, and a plain sequence of lookup-then-record reads more clearly. I also considered passing the list straight into `String.concat`, or building the names inline with `getResourceName` inside each null branch. Resolving a resource name for a view that is merely absent is harmless, but keeping the ids as ints until the end means no resources are touched on the success path, which is true of the present code too. A small private helper, `resourceNames`, turns the list into the joined string. It calls `rootView.getResources().getResourceName` the same way the present code does, only once per id, so any failure to resolve a name behaves as it does today.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing `R` import. I use a plain loop with a `StringBuilder` rather than `String.join`. The ids are ints that must be resolved first, and a loop keeps the separator logic visible without bringing in more API.

Here are examples with the values involved. Take a root where `image` resolves and `name` and `type` are both absent. Under the present lines, `id` becomes `R.id.name`, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `R.id.name`, with `type` never checked. Under the new lines all three lookups run, the list holds `R.id.name` then `R.id.type`, its size is 2, and the message is "Missing required views with IDs: " plus the name for `R.id.name`, ", ", then the name for `R.id.type`. Now take a root missing only `image`. Both versions produce "Missing required view with ID: " plus the resource name of `R.id.image`, the same text as before.

The success path is untouched in effect. When all three views are present, the list stays empty, the same cast to `LinearLayout` happens, and the same constructor runs. So `inflate`, which ends in `bind(root)`, still returns the binding it does today. The adapter that calls `CastItemBinding.inflate` and keeps the binding in its `ViewHolder` sees no difference. The cast still throws `ClassCastException` if the root is not a `LinearLayout`. Turning that into a friendlier report would be a different concern, so I leave it alone. The comment that explains the cast stays beside the constructor call, because it is still true.

Two comments become false and have to be mended. The file header says `bind` stops at the first absent view and throws with that id's name. It now has to say that every id is checked and every absent one is named, in lookup order. The comment above the old throw, about `id` being left at the first failed lookup, goes away with the variable it described. I put a short comment in its place explaining the singular and plural prefixes.

There are a few edge cases. If all three views are missing, the list has three entries and the message names image, name and type in that order. A root with zero children is just that case. Lookups keep running after earlier ones fail, but `findChildViewById` only reads the tree, so there is nothing to undo.

A test should bind a root lacking exactly one view and assert the message is unchanged. A second should bind a root lacking two views and assert the plural prefix and both names in lookup order. A third should lack all three and check the same things. A test with every view present should confirm that `getRoot`, `image`, `name` and `type` are the views that were found.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cast item's LinearLayout root together with its image, name and type views. Callers get
- * a binding from inflate or bind. bind checks each id in order and, at the first absent view,
- * throws NullPointerException with that id's resource name instead of returning.
+ * a binding from inflate or bind. bind looks up every id before it decides, and when any view is
+ * absent it throws NullPointerException naming the resource of each absent id, in lookup order,
+ * instead of returning.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galtabex.filmyar.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/cast_item.xml}, written by hand in the shape that the
@@ -69,33 +72,47 @@
 
   @NonNull
   public static CastItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views reports all of
+    // them in a single exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
+    TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (type == null) {
+      missingIds.add(R.id.type);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, the type this layout's root must keep for bind to
       // succeed.
       return new CastItemBinding((LinearLayout) rootView, image, name, type);
     }
-    // id is left at the first lookup that failed, for example R.id.name when image was found and
-    // name was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single absent view the message names just that id; with several, the resource names
+    // follow in lookup order, separated by commas.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
